The STOB edit table's rules assume perfect input. Checking whether the Auszahlungsantrag or Ersetzt cell may be edited throws a ClassCastException as soon as a row's domain object is not a Streuobstbaum. The check on a replaced tree's ID casts whatever was entered to String and has no answer of its own for blank text or text that cannot be turned into an ID. A rule that only decides yes or no should say no in these cases, so that one odd row or a typing slip does not raise an exception in the table. Results for proper tree rows and valid IDs must stay as they are.

The rules in question are all yes-or-no questions. The Auszahlungsantrag column asks whether the row's tree is not new, the Ersetzt column asks whether the row is a new replacement, and typed Ersetzt input is asked whether it names an existing tree. Each of them starts with a hard cast, and a cast is the one step in a predicate that cannot answer no. It either succeeds or throws.

The comment on isNewBaum admits this openly: any domain object that is not a Streuobstbaum ends in a ClassCastException. The parameter type is IFeatureBasedDomainObject, which is wider than a tree, so nothing in the signature keeps another kind of object out. I do not know of a concrete row that triggers it today. Still, the table asks such rules while it is being used, probably while cells are drawn or opened, and an exception there is a poor way to say that a cell does not apply.

The obvious small repair is to let isNewBaum return false for anything that is not a tree. That would be wrong for Auszahlungsantrag, because the column negates the result. A foreign row would give false, the negation would make it true, and the rule would say yes for an object that has no tree behind it. So the question has to be asked positively: is this an existing tree? I therefore replace isNewBaum with isBestandsbaum, which is true only for a Streuobstbaum whose isNew is false. With it, both a new tree and a foreign object give no, and the lambda in the column setup needs no negation.

The type test itself goes into one small helper, asBaum, which returns an Optional of Streuobstbaum. Repeating instanceof plus a cast in each rule would work too, but it is easy to forget in the next rule someone writes. With the Optional, each rule is a filter on the tree's state followed by isPresent, and the empty case falls out as false without a separate branch. A null domain object is covered by the same instanceof test.

isNeueErsatzpflanzung keeps its condition, new and replacement together, and only changes how it gets at the tree. For a tree with isNew true and isErsatz true it gives true as before. For an existing replacement or a new ordinary tree it gives false as before. For a domain object of another type the present code throws, and the new code gives false.

The Ersatzpflanzung column next to Auszahlungsantrag uses d.getID() < 0 and does not cast at all. It gives an answer for any domain object, so I leave it alone. Tightening it to trees would change a result that works today, and that is not what is asked for. The second Auszahlungsantrag predicate, which is true for every row, stays for the same reason.

The typed value for Ersetzt has more ways to go wrong. The present method casts it to String, passes it to textGuiValueToDomainIDConverter and looks the result up in streuobstbaeume. If the value is the Integer 12 instead of the text "12", the cast throws. If it is null, the cast passes and the converter has to cope with null. Under the new lines both give false before the converter is involved, since neither is an instance of String.

Blank text deserves its own check. An empty string or a few spaces cannot name a tree, yet the present method hands them to the converter like any other text. Depending on the converter, that is probably either an exception or an ID that finds nothing. I answer false directly. If clearing the cell is meant to become a way of removing an entry, that is a different rule and needs its own decision; the present check only ever accepts text that leads to an existing tree.

For text such as "abc" I rely on the converter to say that it cannot convert it. I considered checking for digits beforehand, but that would write a second definition of what an ID looks like into this class, and it could reject a form that the converter accepts. The column uses the same converter, and the two must agree. So I catch IllegalArgumentException, which includes NumberFormatException, the usual exception for unreadable numbers. Whether the converter signals bad text that way still has to be checked; if it returns an ID that matches nothing, the lookup already leads to false.

I keep the catch narrow on purpose. Catching RuntimeException would also hide programming errors such as a NullPointerException inside the container. The lookup does sit within the same try, so an IllegalArgumentException from getByID would also count as no. That is acceptable, because an ID the container refuses to look up does not name an existing tree either. For the same consistency I do not trim the text that goes to the converter: the check should judge exactly what was typed, and trimming is used only to recognise blank input.

The result of the lookup then goes through isBestandsbaum as well, so the cast on the container's answer disappears. A null for an unknown ID gives false, as it does now. With "12" naming an existing tree, both the present and the new lines give true; if the same text names a tree that is still new, both give false. The class is registered by its type for "FNN", and nothing about that is touched.

Tests should pin down both sides. For the rules: an existing tree, a new tree, a new replacement, and a domain object that is not a tree, where the Auszahlungsantrag rule in particular must be false and not true. For typed input: an ID of an existing tree, an ID of a new tree, an unknown ID, an empty string, spaces, a non-String value, and text for which the converter throws a NumberFormatException. The comments that describe the cast and the old acceptance rule also have to change, because they would otherwise promise an exception that no longer comes.

@@ -1,8 +1,9 @@
 /*
  * Configures the STOB edit table. It hands the view its dependency provider for STOB_EDIT_VIEW_ID
  * and registers one column setup for each column type index 0 to 6 with the Streuobst-qualified
- * TabellenkopfSpaltenInitializer. Editability rules are lambdas that cast the row's domain object
- * to Streuobstbaum. The Ersetzt column also checks typed input against the tree container.
+ * TabellenkopfSpaltenInitializer. The rules in this class that ask for a tree's state answer false
+ * for a row whose domain object is not a Streuobstbaum. The Ersetzt column also checks typed input
+ * against the tree container and turns down input that cannot be read as an ID.
  * Activator registers it at Integer.MIN_VALUE + 43.
  */
 package de.evvomex.invekos.gisap.sl.stof.ui.init;
@@ -23,6 +24,7 @@
 import de.evvomex.invekos.gisap.ui.attributtabelle.TableContentRow;
 import de.evvomex.invekos.gisap.ui.attributtabelle.TextGuiValueToDomainIDConverter;
 
+import java.util.Optional;
 import java.util.function.BiPredicate;
 
 public class InitializerStobTableView implements Initializer {
@@ -65,9 +67,9 @@
 		STOBTableView.setDependencyProvider(dependencyProvider, STOBTableView.STOB_EDIT_VIEW_ID);
 		columnInitializer.addSetup(SPALTENTYP_ID, columnSetupFactory.createReadonlyTextSetupForDomainObject());
 		columnInitializer.addSetup(SPALTENTYP_BEMERKUNG, columnSetupFactory.createEditableTextSetupForDomainObject());
-		// The first predicate is false for new trees and true for existing ones; the second is
-		// true for every row.
-		columnInitializer.addSetup(SPALTENTYP_AUSZAHLUNGSANTRAG, columnSetupFactory.createCheckboxSetupForDomainObject(d -> ! isNewBaum(d), d -> true));
+		// The first predicate is true only for existing trees; new trees and rows without a tree
+		// give false. The second is true for every row.
+		columnInitializer.addSetup(SPALTENTYP_AUSZAHLUNGSANTRAG, columnSetupFactory.createCheckboxSetupForDomainObject(d -> isBestandsbaum(d), d -> true));
 		// True only for negative IDs: -5 gives true, 0 and 12 give false.
 		columnInitializer.addSetup(SPALTENTYP_ERSATZPFLANZUNG, columnSetupFactory.createCheckboxSetupForDomainObject(d -> d.getID() < 0));
 		// The start-year drop-down offers just "2022" and "2023";
@@ -78,42 +80,58 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for any domain object that is not a Streuobstbaum, so
-	 * these predicates fit only tree rows.
+	 * Gives the object as a tree, or empty if it is null or anything other than a Streuobstbaum.
+	 * The predicates below use this instead of a cast, so a foreign object gives false.
 	 */
-	private boolean isNewBaum(IFeatureBasedDomainObject d) {
-		return ((Streuobstbaum)d).isNew();
+	private static Optional<Streuobstbaum> asBaum(Object domainObject) {
+		if (domainObject instanceof Streuobstbaum)
+			return Optional.of((Streuobstbaum)domainObject);
+		else
+			return Optional.empty();
 	}
 
 	/**
-	 * Gives true only for a tree that is both new and a replacement; an existing replacement or a
-	 * new ordinary tree gives false.
+	 * Gives true only for a tree that is not new. This is not the plain opposite of "new tree":
+	 * an object that is no tree at all gives false as well.
+	 */
+	private boolean isBestandsbaum(Object domainObject) {
+		return asBaum(domainObject).filter(baum -> ! baum.isNew()).isPresent();
+	}
+
+	/**
+	 * Gives true only for a tree that is both new and a replacement; an existing replacement, a
+	 * new ordinary tree or an object that is no tree gives false.
 	 */
 	private boolean isNeueErsatzpflanzung(IFeatureBasedDomainObject d) {
-		Streuobstbaum baum = (Streuobstbaum)d;
-		if (baum.isNew() && baum.isErsatz())
-			return true;
-		else
-			return false;
+		return asBaum(d).filter(baum -> baum.isNew() && baum.isErsatz()).isPresent();
 	}
 
 	private TabellenspaltenSetup createErsetztTabellenspaltenSetup() {
 		// The row argument is ignored. A typed value is accepted only if it names a tree that is
-		// in the container and is not new.
+		// in the container and is not new. Blank or unreadable input is turned down.
 		BiPredicate<TableContentRow<?>, Object> allowOnlyIDOfExistingBaum = (r, v) -> isIDOfExistingBestandsbaum(v);
 		return columnSetupFactory.createEditableTextSetupForDomainObject(allowOnlyIDOfExistingBaum, textGuiValueToDomainIDConverter, this::isNeueErsatzpflanzung);
 	}
 
 	/**
-	 * The value is cast to String, converted to a domain ID by the same converter the column uses,
-	 * and looked up in streuobstbaeume. An unknown ID yields null and so false.
+	 * The text is converted to a domain ID by the same converter the column uses, and looked up in
+	 * streuobstbaeume. An unknown ID yields null and so false. A value that is not a String, blank
+	 * text and text the converter rejects with an IllegalArgumentException give false, too.
 	 */
 	private boolean isIDOfExistingBestandsbaum(Object baumDomainID) {
-		Streuobstbaum baum = (Streuobstbaum) streuobstbaeume.getByID(textGuiValueToDomainIDConverter.convert((String) baumDomainID));
-		if (baum != null && ! baum.isNew())
-			return true;
-		else
+		if (! (baumDomainID instanceof String))
 			return false;
+
+		String text = (String) baumDomainID;
+		if (text.trim().isEmpty())
+			return false;
+
+		try {
+			return isBestandsbaum(streuobstbaeume.getByID(textGuiValueToDomainIDConverter.convert(text)));
+		} catch (IllegalArgumentException e) {
+			// Includes NumberFormatException: the text is no ID, so it names no tree.
+			return false;
+		}
 	}
 
 }
